The date strip in the chronology pop-up reserves empty space beside its first date so that this date can be scrolled in from the edge. The space is sized from the display and always sits on the date's right. When the strip is much narrower than the display, the gap can fill it, so the strip opens with no date in view. In a right-to-left layout the gap separates the first two dates instead. The space should be half the strip's own usable width, lie on the outer side of the first date, and stay correct when the strip's width changes.

The date strip is the RecyclerView with the id recyclerDate. Its decoration, dateItemDecoration, treats only adapter position 0 specially: it sets outRect.right to half of displayMetrics.widthPixels, taken from the resources of PopUpChronologyFragment. The layout manager is then switched to reverseLayout, which puts position 0 at the right end in a left-to-right layout. Together, these two settings leave empty space beyond the first date, so that it can be pulled in towards the middle.

That arrangement rests on two assumptions that the code never checks. The first is that the strip is as wide as the display. The second is that position 0 is always the rightmost item. The strip's width is decided by the surrounding layout, and this fragment is one page of the object info screen, so it probably shares the window with other content, at least on wide screens. The second assumption fails whenever the layout direction is right-to-left.

The width error is worse than a gap that looks slightly too large. Suppose the window is 1920 px wide and the strip, without padding, is 640 px wide. The present line gives position 0 a right offset of 960 px. A reversed LinearLayoutManager starts at the end, so the first 640 px it shows all belong to that offset. Unless something scrolls the strip, it opens blank, and the user has to drag across 320 px of further emptiness before the first date begins to appear.

With the offset derived from the strip itself, the same layout gives 320 px. The strip opens with the gap in its right half, and the first date ends exactly at the middle. On a 1080 px wide screen with a strip that fills it and has no padding, both calculations give 540 px, so the ordinary left-to-right phone case looks the same as before.

The direction error comes from how LinearLayoutManager combines reverseLayout with the layout direction. For a horizontal list, which this strip probably is given that its offset is horizontal, a right-to-left direction reverses the order once more. With reverseLayout set to true, position 0 therefore lands on the left and position 1 sits to its right. On the 1080 px strip, the present code puts 540 px to the right of position 0, which is between the first and second dates, while the first date stays stuck to the left edge. The space has to go into outRect.left in that case.

I therefore choose the side from both facts instead of hard-coding it. Position 0 is on the left exactly when reverseLayout and the right-to-left flag are equal: both true is the case above, and both false is a plain left-to-right list. In the other two combinations it is on the right. This strip always sets reverseLayout to true, but comparing the two values keeps the rule correct if that setting ever changes, and it costs nothing extra.

Switching reverseLayout off for right-to-left layouts would be another way to keep the space on the right. I reject it because it would also change the order in which the dates read. A right-to-left user would see them run in the opposite direction from what the mirrored layout gives now, although only the position of the gap is wrong. The decoration is the part that makes the wrong assumption, so the decoration is what I want to correct.

For the width, parent.width looks like the obvious replacement, but it is not dependable inside getItemOffsets. A RecyclerView whose size is not fixed exactly can lay out its items during onMeasure. At that moment View.getWidth still returns the value from the previous layout, or 0 the first time. The layout manager already holds the size it is working with, so I read the width there. I subtract the horizontal padding because the items occupy only the room between the paddings, and half of that room is what brings the date's edge to the middle of the area the user sees. In an unconstrained measure the manager reports 0, so the result is clamped to keep the offset from going negative when there is padding.

Reading the right width once is not enough, because RecyclerView caches the decoration insets for each child and does not recompute them just because its own width changes. A strip that goes from 1000 px to 640 px while the same view stays alive could keep a 500 px gap where 320 px is wanted. A parent that measures its children several times with different widths could leave the same kind of stale value on the first layout. For that reason the strip also needs a layout listener that compares the new width with the old one and calls invalidateItemDecorations when they differ.

The timing of that call matters. The listener runs inside the layout pass of the surrounding views, and a layout request made there can be dropped or handled badly. Posting the call to the strip moves it to after the pass. The comparison also prevents a loop: the relayout that follows an invalidation normally ends with the same width, so the listener does nothing that time. The price is one additional layout after the strip first gets its size, which I accept in exchange for not having to guess whether the first set of insets was final.

In onViewCreated the strip is looked up again for every setting, and the listener would add yet another lookup. I hold it in one local variable for the setup instead. The nested scrolling flag, the scroll bar flag and the DateAdapter wiring keep their present values, and so does reverseLayout. The decoration relies on the same cast to LinearLayoutManager that the setup already makes, so it asks nothing new of the layout, but the comment beside that cast should say that both places depend on it.

The comments need attention too. The one above the decoration promises space on the right equal to half the display width, and the one beside the cast says that position 0 goes to the far end, without saying which side that is. Both become misleading once the side depends on the layout direction, so I reword them, and the description at the top of the file should mention how the strip reserves its space.

Some cases need no special handling. Only position 0 receives space, so all other dates keep zero offsets from the decoration. A strip with a single date still gets its gap. A child that is being removed reports NO_POSITION, which is not 0, and so gets nothing, as it does today. A change of language normally recreates the activity and with it the strip, so I do not watch for a direction change on a living view. Callers notice nothing in the API: ObjectInfoFragment still adds this page through buildFragment with its id.

A test should lay out the strip at a width that differs from the display, because a full-width strip without padding hides the sizing error. With a 640 px strip it should expect 320 px to the right of position 0 and nothing beside position 1. The same strip in a right-to-left layout should have 320 px to the left of position 0 and 0 on its right. With 20 px of padding on each side, the expected space is 300 px. Finally, resizing the living strip from 1000 px to 640 px and letting posted work run should turn a 500 px gap into 320 px, which pins down the invalidation as well as the arithmetic.

@@ -5,6 +5,8 @@
  * fragment turns into a TrackViewModel.executeBuildTrack call using ShareViewModel's selected id.
  * Both view models are tied to the activity, so other fragments there share the same instances.
  * Errors from either model are shown through showMessage.
+ * The date strip keeps empty space on the outer side of its first date. That space follows the
+ * strip's own width and the layout direction, not the size of the display.
  */
 package net.quasanor.prometheus_lite.ui.object_info.history
 
@@ -54,8 +56,28 @@
     private lateinit var shareVM: ShareViewModel
 
     /**
-     * Only adapter position 0 gets extra space on its right, equal to half the display width. On a
-     * 1080 px wide screen that is 540 px, so the first item can scroll in from the edge.
+     * RecyclerView caches the offsets of its items and does not ask for them again when only its
+     * own width changes. The space beside the first date depends on that width, so the offsets
+     * are dropped whenever the width differs from the previous layout. The call is posted because
+     * this listener runs inside a layout pass, where another layout must not be requested.
+     */
+    private val dateStripWidthListener =
+        View.OnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val dateStrip = strip as RecyclerView
+                dateStrip.post {
+                    dateStrip.invalidateItemDecorations()
+                }
+            }
+        }
+
+    /**
+     * Only adapter position 0 gets extra space, equal to half the usable width of the strip. In a
+     * strip that is 640 px wide and has no padding that is 320 px, however wide the display is, so
+     * the first item can scroll in from the edge and is still in view when the strip opens.
+     *
+     * The space lies on the outer side of the item: on its right when the strip begins at the
+     * right end, and on its left when the strip begins at the left end.
      */
     private val dateItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -66,9 +88,39 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position: Int = parent.getChildAdapterPosition(view)
-            if (position == 0) {
-                outRect.right = this@PopUpChronologyFragment.resources.displayMetrics.widthPixels / 2
-            }
+            if (position != 0) {
+                return
+            }
+
+            val space = getEdgeSpace(parent)
+            if (isFirstDateOnLeft(parent)) {
+                outRect.left = space
+            } else {
+                outRect.right = space
+            }
+        }
+
+        /**
+         * Half the room between the paddings of the strip. The width comes from the layout
+         * manager, because items can be laid out while the strip is still being measured, and the
+         * width of the view itself is still the previous one then. An unconstrained measure
+         * reports 0, which must not become a negative offset.
+         */
+        private fun getEdgeSpace(strip: RecyclerView): Int {
+            val manager = strip.layoutManager as LinearLayoutManager
+            val room = manager.width - manager.paddingLeft - manager.paddingRight
+            return room.coerceAtLeast(0) / 2
+        }
+
+        /**
+         * A right-to-left layout mirrors a horizontal list, and reverseLayout mirrors it once
+         * more. Position 0 is therefore on the left when both apply or when neither does.
+         */
+        private fun isFirstDateOnLeft(strip: RecyclerView): Boolean {
+            val manager = strip.layoutManager as LinearLayoutManager
+            val isRtl =
+                ViewCompat.getLayoutDirection(strip) == ViewCompat.LAYOUT_DIRECTION_RTL
+            return manager.reverseLayout == isRtl
         }
     }
 
@@ -140,11 +192,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById(R.id.recyclerDate), false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerDate).isVerticalScrollBarEnabled =
-            false
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerDate).adapter =
+        val dateStrip = requireView().findViewById<RecyclerView>(R.id.recyclerDate)
+
+        ViewCompat.setNestedScrollingEnabled(dateStrip, false)
+        dateStrip.isVerticalScrollBarEnabled = false
+
+        dateStrip.adapter =
             DateAdapter().apply {
                 selectionChangeListener = object : DateAdapter.OnSelectionChangeListener {
                     override fun onSelectionChange(date: Calendar?) {
@@ -156,13 +209,15 @@
                 }
             }
 
-        // The cast that follows assumes the layout gives recyclerDate a LinearLayoutManager.
-        // Reversing it places position 0, which carries the wide offset, at the far end.
-        requireView().findViewById<RecyclerView>(R.id.recyclerDate)
-            .addItemDecoration(dateItemDecoration)
-
-        (requireView().findViewById<RecyclerView>(R.id.recyclerDate).layoutManager as LinearLayoutManager).reverseLayout =
-            true
+        // The cast that follows, like those in dateItemDecoration, assumes the layout gives
+        // recyclerDate a LinearLayoutManager. Reversing it places position 0, which carries the
+        // wide offset, at the right end, or at the left end in a right-to-left layout.
+        (dateStrip.layoutManager as LinearLayoutManager).reverseLayout = true
+
+        // The decoration computes the offset, and the listener has it computed again when the
+        // strip gets another width.
+        dateStrip.addItemDecoration(dateItemDecoration)
+        dateStrip.addOnLayoutChangeListener(dateStripWidthListener)
 
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = ChronologyAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler)
